The dictionary screen forgets the reader's choices when it is recreated, for example after a configuration change such as a theme switch or after the system reclaims the process. The language and subject radios come back as they were left, but the list is rebuilt from scratch with French terms and every subject. The screen then shows, say, English and SVT checked over a full French list. The chosen language and subject filter should survive recreation, so that the list matches the radios. A fresh start should still open on French with all subjects.

When the activity is built, onCreate always checks frenchRadio and allRadio and leaves languageIndex at DEFAULT_INDEX, which is 0. It then calls loadAllWords, so the first list always holds French over Arabic for every row of mot. Nothing is ever written to the Bundle, and the bundle that onCreate receives is only passed to super. A language or subject the user picked before recreation therefore has no effect on what gets loaded.

The radios themselves do not stay at those defaults. They have ids, so the framework saves each button's checked state and puts it back when the hierarchy is restored, and that happens after onCreate has already run loadAllWords. From what I know of the program, CategoryFilterListener sets languageIndex to 1 for English or 0 for French and unchecks the radios that lose. So an English plus SVT selection comes back as checked buttons over a list built with languageIndex 0 and no subject filter. That mismatch is the real gap. The screen keeps the radios but not the query they stand for.

The most direct fix is to save the selection in onSaveInstanceState and read it back in onCreate before the first load. Two things need saving. The first is languageIndex, because it is a plain field the framework knows nothing about. The second is which subject radios are checked. The framework does restore the subject radios, but too late to help the first load, so I save their states myself. I store them as a boolean array in a fixed order: math, svt, pc, other, info, all. A small helper returns the radios in that order, so saving and restoring cannot drift apart.

Another option would be to keep onCreate as it is and rebuild the list from onRestoreInstanceState, reading the radios once the framework has set them. That would load the table twice on every recreation. It would also still need languageIndex saved separately, because no view holds it. Restoring everything up front and loading once is simpler and costs one query.

For the first load I call filterBySelectedSubject instead of loadAllWords, because it already turns the checked subject radio into the right loader call. On a fresh start, with bundle null, I keep the current behaviour exactly. French and all are checked, languageIndex stays 0, and filterBySelectedSubject reaches only its allRadio branch, which calls loadAllWords. The first list is the same as today. On a restore I set languageIndex from the bundle and check frenchRadio when it is 0 and englishRadio when it is 1. I then check each subject radio from the saved array.

There is an edge case with the array. If the saved array is missing, or if no subject ends up checked, filterBySelectedSubject would leave the list empty, since with none checked it does nothing. For that case I fall back to checking allRadio, so the list always shows something coherent. A missing language key falls back to DEFAULT_INDEX.

Here is one example. A user taps English and then SVT, so languageIndex is 1 and only svtRadio is checked, and then the activity is recreated. Under the present lines the first load runs with languageIndex 0 and loadAllWords, so every row appears with column 2 over column 1, under radios that show English and SVT. Under the new lines the bundle gives languageIndex 1 and the array false, true, false, false, false, false. svtRadio is checked, and filterBySelectedSubject calls loadWordsBySubject with "svt". The list shows only rows whose column 4 is "svt", with column 3 over column 1. The framework's own radio restore then sets the same states again, which is harmless.

Two comments become wrong and need fixing. The doc on languageIndex says it starts at 0 to match the French radio that onCreate checks. It now has to say that this holds on a fresh start and that a saved value is restored. The comments in onCreate about pre-checking French and all, and about the adapter being replaced by loadAllWords, also need to describe the first load going through the restored selection. I do not try to persist the search text. The search listeners probably drive their own reloads, and keeping the query is a separate concern from the filter radios.

The tests should pin down a few things. A fresh activity still checks French and all and lists every row in French. After choosing English and a subject and then recreating the activity, the radios and the list should agree: only that subject's rows, with the English term on the first line. A bundle that holds only the language key should fall back to all subjects rather than an empty list.

Existing callers are unaffected. The public fields, loadAllWords, loadWordsBySubject and filterBySelectedSubject keep their signatures and their behaviour. The new keys and helpers are private. onSaveInstanceState is widened to public final, following the file's habit with onCreate and onDestroy.

@@ -36,6 +36,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_LANGUAGE = "languageIndex";
+
+    private static final String STATE_SUBJECTS = "checkedSubjects";
+
     public ListView wordList;
 
     public RadioButton svtRadio;
@@ -61,8 +65,8 @@
     public RadioButton pcRadio;
     /**
      * 0 selects column 2 and 1 selects column 3 as the first line of each entry; any other value
-     * makes both loaders produce an empty list. It starts at 0, matching the French radio that
-     * onCreate checks.
+     * makes both loaders produce an empty list. On a fresh start it is 0, matching the French
+     * radio that onCreate checks; after recreation it is restored from the saved state.
      */
     public int languageIndex = DEFAULT_INDEX;
 
@@ -89,19 +93,18 @@
         allRadio = findViewById(R.id.all);
         frenchRadio = findViewById(R.id.francais);
         englishRadio = findViewById(R.id.anglais);
-        // French and all-subjects are pre-checked so that the first load, which lists every row
-        // with languageIndex 0, matches the selection shown.
-        frenchRadio.setChecked(true);
-        allRadio.setChecked(true);
+        // On a fresh start French and all-subjects are pre-checked; after recreation the saved
+        // language and subjects are put back, so the first load matches the selection shown.
+        restoreSelection(bundle);
         database = openOrCreateDatabase(getString(R.string.filename), MODE_PRIVATE, null);
 
         wordsList = new ArrayList();
 
-        // This adapter is replaced almost at once by loadAllWords, which builds another one over
+        // This adapter is replaced almost at once by the first load, which builds another one over
         // the same list.
         wordAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, wordsList);
         wordList.setAdapter(wordAdapter);
-        loadAllWords();
+        filterBySelectedSubject();
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 1));
         searchView.setOnCloseListener(new SearchCloseListener(this, 1));
@@ -122,6 +125,51 @@
         // would query a closed handle.
         database.close();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_LANGUAGE, languageIndex);
+        RadioButton[] radios = subjectRadios();
+        boolean[] checked = new boolean[radios.length];
+        for (int i = 0; i < radios.length; i++) {
+            checked[i] = radios[i].isChecked();
+        }
+        bundle.putBooleanArray(STATE_SUBJECTS, checked);
+    }
+
+    /**
+     * Subject radios in the fixed order used for the saved state.
+     */
+    private RadioButton[] subjectRadios() {
+        return new RadioButton[]{mathRadio, svtRadio, pcRadio, otherRadio, infoRadio, allRadio};
+    }
+
+    /**
+     * With no saved state, checks French and all-subjects. Otherwise restores languageIndex and the
+     * subject radios, falling back to all-subjects when no subject was saved as checked.
+     */
+    private void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            frenchRadio.setChecked(true);
+            allRadio.setChecked(true);
+            return;
+        }
+        languageIndex = bundle.getInt(STATE_LANGUAGE, DEFAULT_INDEX);
+        frenchRadio.setChecked(languageIndex == 0);
+        englishRadio.setChecked(languageIndex == 1);
+        boolean[] checked = bundle.getBooleanArray(STATE_SUBJECTS);
+        RadioButton[] radios = subjectRadios();
+        boolean any = false;
+        for (int i = 0; i < radios.length; i++) {
+            boolean on = checked != null && i < checked.length && checked[i];
+            radios[i].setChecked(on);
+            any = any || on;
+        }
+        if (!any) {
+            allRadio.setChecked(true);
+        }
     }
 
     /**
